Adding a picture to a loan application request takes several steps today. The caller has to create an entry, fill in its name and type one setter at a time, make sure a list already exists, and then add the entry to it. On a fresh request the picture list is null, so adding straight to it fails. I want a one-step way to append a picture by name and type that works whether or not a list has been set yet. It must not change what the existing getter returns, or the null-versus-empty distinction the class documents.

The request keeps its pictures in `picList`, a `List<ElementPicList>` that stays null until `setPicList` is called. The getter hands back that stored reference, and the setter keeps the caller's list by reference. `ElementPicList` has only the implicit no-argument constructor and a setter pair for `picname` and `pictype`. To attach one picture, a caller must construct an entry, call two setters, and add it to a list that may not exist. The application does this as `new SubmitBorrowRequest.ElementPicList()` followed by `getPicList().add(elep)`. That only works if some earlier code already called `setPicList`. On a fresh request `getPicList()` returns null and the `add` throws a NullPointerException.

What is missing is a way to append one picture as one operation. I plan a method on the request that takes a name and a type, builds the entry, puts it in the list and returns it. If the field is still null at that point, the method first stores a new `ArrayList`. To support this, `ElementPicList` gets a two-argument constructor that stores the name and type exactly as given, null included, just as the setters do.

The code suggests two other fixes, and I reject both. I could initialise `picList` to an empty list at declaration, or make `getPicList` create one on first call. Either way `getPicList()` on an untouched request would stop returning null. The field comment explicitly says null and empty remain distinct states. Code that serialises this request, or checks for null to mean "no pictures supplied", may depend on that. The new method creates a list only as a side effect of actually adding a picture, so a request nobody adds pictures to keeps its null list.

Declaring the two-argument constructor removes the implicit no-argument one. I have to restore that explicitly, or `new SubmitBorrowRequest.ElementPicList()` in the application stops compiling. Serialisation and bean-style mapping also probably rely on it. Both constructors get short comments in the file's style. Adding constructors does not affect Java serialization, since `serialVersionUID` is fixed and the fields are unchanged.

Aliasing edge case: if a caller passed its own list through `setPicList`, the new method appends into that same list. This matches the documented by-reference behaviour, and the caller sees the new entry in its own list. It also means the list must accept additions. An immutable list such as `Collections.emptyList()` throws UnsupportedOperationException, and I state that in the method comment instead of silently swapping the list. Replacing the list would break the aliasing contract the setter comment describes. If the list had entries, it would also hide them from the caller.

Beyond the method and constructors, the class needs a new `java.util.ArrayList` import. Two comments need updating. The field comment says the list is null "until setPicList is called", which becomes false, so I name the new path too. I also note that the method never replaces an existing list. The header summary should mention that a picture can be appended in one call. The `getPicList` and `setPicList` comments stay accurate, so I leave them alone.

Examples. On a new request, `getPicList()` returns null today, and `getPicList().add(...)` throws. With the change, calling `addPic("front.jpg", "1")` leaves `getPicList()` with size 1. Its single entry has `getPicname()` equal to "front.jpg" and `getPictype()` equal to "1", and it is the same object the call returned. As a second case, suppose a caller first does `setPicList(mine)`, where `mine` is an empty `ArrayList`, and then calls `addPic("back.jpg", "2")`. Then `mine` itself has size 1, and `getPicList()` is still the very same instance as `mine`.

A test should pin down several things. A fresh request still returns null from `getPicList()` until a picture is added. Two calls append in order and keep both entries. The returned entry is the instance stored in the list. After `setPicList`, additions go into the caller's list rather than a new one. Null name and type are kept as null. The no-argument constructor still yields an entry whose name and type are both null.

@@ -5,11 +5,13 @@
  * getter and setter pair with no checks, so whatever the caller sets, null included, is what the
  * request holds. Amount and interest are the only numeric properties, held as boxed Double.
  * Everything else is text, including age and income. Picture entries use the nested ElementPicList
- * type.
+ * type, and one entry can be appended by name and type in a single call, which starts the list
+ * when none is set yet.
  */
 package net.quavalor.p2p.fep.message.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitBorrowRequest extends RequestSupport {
@@ -141,8 +143,9 @@
 	private String contactrelation3;
 
 	/**
-	 * The list is null until setPicList is called; an empty list and a null list remain distinct
-	 * states here.
+	 * The list is null until setPicList or addPic is called; an empty list and a null list remain
+	 * distinct states here. addPic only creates a list when none is set, so it never replaces one
+	 * the caller passed in.
 	 */
 	private List<ElementPicList> picList;
 
@@ -527,6 +530,21 @@
 	 */
 	public void setPicList(List<ElementPicList> picList) {
 		this.picList = picList;
+	}
+
+	/**
+	 * Appends one picture entry with the given name and type and returns it. When no list is set
+	 * yet, a new modifiable list is created and stored first; otherwise the entry goes into the
+	 * list already held, which is the caller's own list if it came through setPicList, so that
+	 * list has to accept additions.
+	 */
+	public ElementPicList addPic(String picname, String pictype) {
+		if (picList == null) {
+			picList = new ArrayList<ElementPicList>();
+		}
+		ElementPicList pic = new ElementPicList(picname, pictype);
+		picList.add(pic);
+		return pic;
 	}
 
 	/**
@@ -542,6 +560,20 @@
 
 		private String pictype;
 
+		/**
+		 * Creates an entry with no name and no type, to be filled through the setters.
+		 */
+		public ElementPicList() {
+		}
+
+		/**
+		 * Creates an entry holding the given name and type as passed, null included.
+		 */
+		public ElementPicList(String picname, String pictype) {
+			this.picname = picname;
+			this.pictype = pictype;
+		}
+
 		public String getPicname() {
 			return picname;
 		}
